A topic row can only change its follow state through a full bind. A screen that has just handled a tap must supply the title and every count again, and until it does the button keeps its old look and meaning. Callers should be able to call setFollowed(boolean) on the row to update the button, the follower count and the next tap's meaning, without anything being reported back. An unfollow confirmation must also go to the listener that was set when the dialog opened, not one set later, so a reused row never unfollows the wrong topic.

The follow toggle is the only interactive part of this row, and it is also the part with the least state of its own. bind receives followed as a final parameter, uses it once for setSelected, and lets an anonymous click listener close over it. Nothing in the row remembers the value, so the only way to change what the button shows or does is to call bind again with all five arguments.

That is awkward at the moment it matters most. When the user taps the button, the listener gets onFollowChanged, and the screen probably sends a request and then wants the row to reflect the result. At that point it knows one new fact, the follow state, yet it has to supply the title, the new count, the video count and a follower count it has adjusted by itself.

Take a row bound with videoCount 12, followCount 41 and followed false. The follower text is "  41 " and the button is unselected. A tap reports true. If the screen does not bind again, the text stays "  41 ", the button stays unselected, and a second tap reports true once more, because the captured flag is still false. With the new method, the screen calls setFollowed(true) once it is satisfied: the text becomes "  42 ", the button is selected, and the next tap opens the unfollow dialog.

There is a second weakness in the same path. The dialog's confirm handler reads the followListener field at the moment confirm is pressed. onFollowChanged carries only a boolean, so the listener itself is probably what ties the call to a topic. If the row is given to another topic while the dialog is open, which a list refresh can plausibly do, the confirmation goes to the new topic's listener.

Concretely, suppose the row shows a followed topic with listener A, the user taps, and the dialog opens. Before the user answers, the row gets listener B. Pressing confirm today calls B with false and A hears nothing, so the topic the user meant stays followed and another one is dropped. Reading the listener when the dialog opens makes the same sequence call A with false and leave B alone.

I want the row to hold the follow state and the follower count as fields, with bind writing them and the click listener reading them. Once the state lives in one place, the click listener no longer has to be rebuilt on every bind, so it can be a single field. I still attach it inside bind and not in initViews, because a row that has never been bound does not react to its button today, and that should stay so.

The other obvious design is for the row to flip itself as soon as the user taps. I decide against it. A screen written for the present behaviour can rely on the row not moving when a request fails, and it would have no reason to put anything back. A row that changed by itself would then show a follow that never happened. An explicit call leaves that decision with the code that knows the outcome, and screens that only use bind see no difference in the button or the counts.

The method has to adjust the follower count as well as the button, otherwise the two would disagree on screen. Following adds one and unfollowing takes one away. The count text, the plural label and the selected state therefore move into one helper used by both bind and the new method, so the spacing around the number and the choice of follower_num cannot drift apart between the two paths.

Two edge cases need care in the arithmetic. Calling setFollowed with the state the row already has must do nothing, or a screen that confirms the same result twice would push the count from 42 to 43. And a topic can be bound as followed with a count of 0 if the numbers lag behind, so unfollowing must stop at 0 and not show -1. A later bind overwrites both fields, so an exact count always replaces the local estimate.

setFollowed must not call the listener. It is the screen telling the row something, not the user asking for something, and a callback there could loop back into the screen's own handler. It is also safe to call from inside onFollowChanged: the click handler has already read the state and chosen its branch by the time the listener runs, so changing the field there affects only the next tap.

Taking the listener when the dialog opens has one consequence worth stating. If no listener is set at that moment and one is set before confirm, today the late one is called, and afterwards nothing is. I accept that, since a listener that arrives later has no claim on a question asked before it was there. The comment in showUnfollowDialog describes the late read, so it has to be rewritten, as does the note on bind about the captured flag.

The row cannot solve everything about reuse. If a request finishes after the row has moved to another topic, calling setFollowed on it would mark the wrong topic, because the row knows only the state it was last bound with and has no identity for the topic. The caller has to check that first, just as it would before binding a late result, and the method's comment should say so.

A test should bind with followCount 41 and followed false, call setFollowed(true), and check "  42 ", the selected button and a silent listener. Calling it again must leave 42, and setFollowed(false) must return to 41. A row bound as followed with 0 must stay at 0 after setFollowed(false). For the dialog, the test should open it under one listener, set another, press confirm, and check that only the first receives false.

@@ -3,7 +3,8 @@
  * with plural labels, and a follow toggle. The constructor inflates the row and finds its child
  * views, so bind can be called on any new instance and called again to show a different topic.
  * Following is reported straight to FollowListener, while unfollowing first asks for confirmation
- * and is reported only when the user confirms.
+ * and is reported only when the user confirms. When only the follow state of the shown topic has
+ * changed, setFollowed updates the button and the follower count without another bind.
  */
 package com.cyvolio.shortvideo.user;
 
@@ -33,6 +34,10 @@
     private FollowListener followListener;
     private TextView videoCountTipView;
     private TextView followCountTipView;
+
+    // Follow state of the topic on show: written by bind and setFollowed, read on each click.
+    private boolean followed;
+    private long followCount;
 
     public UserLikedTopicItemView(Context context) {
         this(context, null);
@@ -67,11 +72,30 @@
 
     private ImageView followButton;
 
+    // One listener serves every topic this row shows, because it reads the current follow state
+    // at the time of the click.
+    private final OnClickListener followClickListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // A followed topic only opens the dialog here, and a click reports nothing by
+            // itself; an unfollowed topic reports true at once, and only when a listener is
+            // set.
+            if (followed) {
+                showUnfollowDialog();
+            } else if (followListener != null) {
+                followListener.onFollowChanged(true);
+            }
+        }
+    };
+
     /**
-     * The followed flag is captured by the click listener, so a changed follow state needs another
-     * bind call to update both the button's look and what a click does.
+     * Shows a topic and replaces everything kept from the one before, including any change made
+     * through setFollowed. A click does not change the row by itself: call setFollowed or bind
+     * again once the new follow state is known.
      */
-    public void bind(String title, long newCount, long videoCount, long followCount, final boolean followed) {
+    public void bind(String title, long newCount, long videoCount, long followCount, boolean followed) {
         titleView.setText(title);
         if (newCount > 0) {
             newCountView.setVisibility(VISIBLE);
@@ -89,43 +113,61 @@
         // The cast to int only picks the plural form; a count beyond int range is truncated before
         // the choice is made.
         videoCountTipView.setText(context.getResources().getQuantityString(R.plurals.user_upload_items, (int)videoCount));
+        this.followCount = followCount;
+        this.followed = followed;
+        showFollowState();
+        followButton.setOnClickListener(followClickListener);
+    }
+
+    // Draws everything that depends on the follow state, so bind and setFollowed look the same.
+    private void showFollowState() {
         // The leading spaces set the follower count apart from the video label before it.
         followCountView.setText("  " + String.valueOf(followCount) + " ");
         followCountTipView.setText(context.getResources().getQuantityString(R.plurals.follower_num, (int)followCount));
         followButton.setSelected(followed);
-        followButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A followed topic only opens the dialog here, and a click reports nothing by
-                // itself; an unfollowed topic reports true at once, and only when a listener is
-                // set.
-                if (followed) {
-                    showUnfollowDialog();
-                } else if (followListener != null) {
-                    followListener.onFollowChanged(!followed);
-                }
-            }
-        });
     }
 
     private void showUnfollowDialog() {
-        // Cancel has no listener, so dismissing reports nothing; the listener field is read when
-        // confirm is pressed, so a listener set while the dialog is open is the one called.
+        // The row may be given to another topic while the dialog is open, so the answer goes to
+        // the listener that was set when the question was asked.
+        final FollowListener askedListener = followListener;
+        // Cancel has no listener, so dismissing reports nothing.
         new com.cyvolio.shortvideo.view.dialog.CommonDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.dialog_unfollow_topic).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                if (followListener != null) {
-                    followListener.onFollowChanged(false);
+                if (askedListener != null) {
+                    askedListener.onFollowChanged(false);
                 }
             }
         }).create().show();
 
     }
 
+    /**
+     * Changes the follow state of the topic shown by the last bind call: the button, what the next
+     * click does, and the follower count, which moves by one and never drops below zero. Passing
+     * the state the row already has changes nothing, and the listener is not called.
+     * The row does not know which topic it shows, so a caller with a late result must first check
+     * that the row has not been bound to another one.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        showFollowState();
+    }
+
+    /**
+     * An unfollow dialog that is already open keeps reporting to the listener it was opened with.
+     */
     public void setFollowListener(FollowListener listener) {
         this.followListener = listener;
     }
